The setup guide for a backend naturally leads people to the full batch ingestion address, and that is easy to paste as the backend base URL. Today such an address is accepted as it stands, and the ingestion path is then appended a second time, so uploads go to a path no server is likely to have, with nothing wrong at save time. An address that already ends in the complete batch ingestion path should be understood as the base URL in front of it, including any path prefix. Every other base URL should keep giving what it gives now.

The path handling in validateAndParse takes the parsed path segments, filters out the empty ones and puts the rest back on a builder whose path has been reset to a single slash. That is right for a prefix such as /healthassistant/, but it treats every non-empty segment as part of the base. Nothing asks whether those segments are the ingestion path itself.

buildBatchEndpoint then appends api, providers, health-connect and batch to whatever base it receives. The two functions each do their own job properly, but they share no knowledge: the second one owns the endpoint path as four literals, and the first has no way to recognise it. The ingestion client validates the base URL and hands the result straight to buildBatchEndpoint, so an address that already carries the path picks it up twice.

Take https://api.example.com/api/providers/health-connect/batch as input. At present the cleaned list is the four endpoint segments, they all go back on, and the derived endpoint ends in /api/providers/health-connect/batch/api/providers/health-connect/batch. With the new lines the four segments are recognised and dropped, the path stays at the single slash set on the builder, and the endpoint comes out as the very address that was pasted, with the path in it once.

I could leave validation alone and make buildBatchEndpoint skip appending when the path is already there. That would fix uploads only. The status worker also validates the base URL and probably derives a different path from it, so it would still start from the wrong base. The save step goes through normalizeAndValidate, which would still keep the long form. Doing it in validateAndParse gives all of them the same clean base, and buildBatchEndpoint can go on appending without conditions.

Rejecting the address with a message is the other option, in the style of the existing checks. I prefer accepting it: the intent is unambiguous once the whole path matches, the right base is exactly what remains, and an error would only ask the user to delete by hand what the code can identify. It would also turn any long address that is already saved into a failure, whereas reading it as the base lets it start working the next time it is validated.

The match has to be on the whole endpoint path and only at the end. A base such as https://api.example.com/healthassistant/api may be a perfectly real prefix, so dropping a lone api, or any shorter part of the sequence, would break a working configuration. With the new lines that base keeps both its segments. With https://api.example.com/healthassistant/api/providers/health-connect/batch/ the trailing empty segment is filtered first, the four endpoint segments go, and normalizeAndValidate returns https://api.example.com/healthassistant. The comparison is case-sensitive, as paths generally are.

Repetition needs a decision. A URL is normalized when it is saved and validated again when it is used, so the result of one pass should survive another unchanged. If I removed only one copy of the endpoint path, an address containing it twice in a row would be saved with one copy left and then lose that one at upload time, and the stored text would disagree with the base in use. Removing copies until none is left at the end makes the outcome stable. The loop always ends, because each round shortens the list by four and a list shorter than that cannot match.

For the two sides to stay in step, the endpoint segments should be written down once. I move them into a private list in the object, which buildBatchEndpoint walks to append and the new helper compares against. The order and spelling stay as they are, so a base without the endpoint path yields the same endpoint as before. If the path ever changes, recognition follows it automatically.

The one result that changes for a caller is for an address ending in the full ingestion path. In theory a server could be mounted beneath such a path and expect it twice, but that is so improbable that I accept it rather than add a switch. The comments that promise the path is preserved need to mention the exception, both in the rule list and on the two functions that return the base.

Tests should pin the bare endpoint address normalizing to the host root, the prefixed one with a trailing slash normalizing to its prefix, and a doubled path reducing to the same base as a single one. They should also pin that a base ending in only api is left alone, and that a second normalization changes nothing. One check through buildBatchEndpoint, starting from a pasted endpoint, is worth having as well, since the path appearing exactly once is the point of the work.

@@ -12,7 +12,8 @@
  * - No embedded credentials (username/password must be empty)
  * - No query string or fragment
  * - Host must not be empty
- * - Non-empty path segments are preserved (e.g. /healthassistant/)
+ * - Non-empty path segments are preserved (e.g. /healthassistant/), except for the batch
+ *   ingestion path at the end: a pasted endpoint URL is read as the base URL in front of it
  *
  * Throws [IllegalArgumentException] on any validation failure with a
  * human-readable reason.
@@ -20,7 +21,16 @@
 object BackendUrlValidator {
 
     /**
+     * Path of the batch ingestion endpoint, relative to the backend base URL.
+     * Used both to build the endpoint and to recognize it in a pasted URL.
+     */
+    private val BATCH_ENDPOINT_SEGMENTS = listOf("api", "providers", "health-connect", "batch")
+
+    /**
      * Validates [url] and returns the parsed [HttpUrl] on success.
+     * If [url] is the full batch ingestion endpoint, the result is the base URL it belongs to,
+     * e.g. "https://api.example.com/api/providers/health-connect/batch" -> "https://api.example.com/"
+     *
      * Throws [IllegalArgumentException] on validation failure.
      */
     fun validateAndParse(url: String, allowHttp: Boolean = false): HttpUrl {
@@ -50,9 +60,11 @@
             "Invalid URL: missing host"
         }
 
-        // Preserve the configured path, dropping empty segments
+        // Preserve the configured path, dropping empty segments and a pasted batch endpoint path
         val builder = parsed.newBuilder()
-        val cleanedSegments = parsed.pathSegments.filter { it.isNotEmpty() }
+        val cleanedSegments = withoutBatchEndpoint(
+            parsed.pathSegments.filter { it.isNotEmpty() }
+        )
         builder.encodedPath("/")
         for (segment in cleanedSegments) {
             builder.addPathSegment(segment)
@@ -62,7 +74,22 @@
     }
 
     /**
-     * Returns a normalized base URL string with path preserved and without a trailing slash.
+     * Returns [segments] without the batch endpoint path at the end.
+     *
+     * Only the complete endpoint path counts, so a base path that merely ends in "api" is kept.
+     * Repeated copies are all dropped, so validating an already normalized URL changes nothing.
+     */
+    private fun withoutBatchEndpoint(segments: List<String>): List<String> {
+        var baseSegments = segments
+        while (baseSegments.takeLast(BATCH_ENDPOINT_SEGMENTS.size) == BATCH_ENDPOINT_SEGMENTS) {
+            baseSegments = baseSegments.dropLast(BATCH_ENDPOINT_SEGMENTS.size)
+        }
+        return baseSegments
+    }
+
+    /**
+     * Returns a normalized base URL string with the base path preserved and without a trailing
+     * slash. A batch endpoint path at the end is not part of the base path and is left out.
      */
     fun normalizeAndValidate(url: String, allowHttp: Boolean = false): String {
         val parsed = validateAndParse(url, allowHttp)
@@ -80,14 +107,14 @@
 
     /**
      * Derives the batch ingestion endpoint URL from a validated base URL.
+     * Expects the result of [validateAndParse], which never ends in the endpoint path itself.
      * e.g. "https://api.example.com/" -> "https://api.example.com/api/providers/health-connect/batch"
      */
     fun buildBatchEndpoint(baseUrl: HttpUrl): HttpUrl {
-        return baseUrl.newBuilder()
-            .addPathSegment("api")
-            .addPathSegment("providers")
-            .addPathSegment("health-connect")
-            .addPathSegment("batch")
-            .build()
+        val builder = baseUrl.newBuilder()
+        for (segment in BATCH_ENDPOINT_SEGMENTS) {
+            builder.addPathSegment(segment)
+        }
+        return builder.build()
     }
 }
